The location reminder service builds its notification in two places: once when the user leaves an area and once when the user enters one. Both copies repeat the same editor intent, notification id, pending intent and builder calls. The reminder filter query and the preferences file name are also each written out twice. Any change to how a location reminder notifies, or to which reminders count, has to be made in two spots that can drift apart. I want each of these defined once, with the notifications, the selected reminders and the stored state behaving exactly as they do now.

The geofence check has five steps. Step 4 walks the saved set of reminder ids the device was inside and finds the ones it has now left. Step 5 walks the ids that match the current location and finds the ones it has just entered. Each loop ends the same way once it decides a reminder should alert. It logs the "push-reminder-location" analytics event and formats the title through R.string.reminder_notify_with_title. It chooses between EditReminderActivity.createIntentForReminderId and createIntentForServerId depending on whether serverId is null, and derives the notification id from the hashCode of that same id plus 1050. It adds FLAG_ACTIVITY_SINGLE_TOP and the "push_reminder_time_open" extra, wraps the intent in a TaskStackBuilder pending intent with request code 0 and FLAG_CANCEL_CURRENT, and shows it through NotificationBuilder with the "com.miritec.android.reminders" tag and the ACTION type.

That is about thirty lines copied nearly verbatim. The only differences are cosmetic. The exit copy has a blank line after the analytics call and three explanatory comments, and the entry copy has neither. That is how drift begins. Someone who later changes the extra name, the tag or the id offset in one loop can easily miss the other, and entry and exit notifications for the same reminder would then stop agreeing on their notification id.

So the first part of the work is a private method that takes a ReminderInfo and posts its notification. Both loops keep their own transition check, != 2 for exit and != 1 for entry, and their own bookkeeping on reminderIdsInside. After the check each loop only calls the new method. I keep the decision and the set updates in the loops because they really differ between the two passes. Only the side effect of notifying is shared. A single method taking a boolean "entered" flag and doing the check itself would mix the set logic with notification building and hide the asymmetry between the two passes, so I leave the checks where they are.

The helper keeps the comments that now sit only in the exit copy. They explain the local-id versus server-id choice, the 1050 offset with its int wraparound, and the shared request code 0 with FLAG_CANCEL_CURRENT. Some of that text moves into the method's javadoc, and the request-code comment stays beside the TaskStackBuilder call. I also collapse the two-step text assignment into one getString call with reminderInfo.title as the format argument. I drop the dead "= 0" initial value of notificationId, since both branches assign it. Neither change alters what runs. The title still goes through the same string resource, and the id still comes from the same branch.

The second duplication is the reminder selection. loadReminders and refreshReceiver both spell out the where clause "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)". The javadoc on refreshReceiver already says it uses the same filter as loadReminders, so the two must stay identical. Suppose they diverged, for example if completed repeating reminders were excluded in one but not the other. Then the receiver could stay registered while checkGeofences finds nothing to check, or it could be unregistered while loadReminders would still have found qualifying rows. I move the clause into one private static final constant next to the action strings, with a comment saying both queries rely on it. The projections differ: loadReminders reads five columns and refreshReceiver only _id. So only the where string becomes shared, not the whole query.

The third duplication is the SharedPreferences file name. saveReminderIds and loadReminderIds both pass the literal "com.miritec.android.reminders.ReminderLocationService" to getSharedPreferences. If one side were ever edited, the service would write the inside set to one file and read from another. Every area would then count as newly entered on every update, and exit notifications would never fire. A constant fixes that, but it must hold exactly the same string. The data already saved on devices lives under that name, keyed by the account id string, and changing the value would silently reset every user's inside state. So the constant's value is the literal copied character for character, and the JSON array format written by saveReminderIds stays as it is.

I considered deriving the preferences name from ReminderLocationService.class.getName(). It would produce the same string today, but it would tie stored data to the class's name and package, and renaming the class would orphan the saved sets. A plain literal constant keeps the stored name independent of refactors.

Here is a concrete entry case. Take a reminder with _id "42", no serverId, and transitionAlert 1, whose circle now contains the device. In step 5 it is not yet in reminderIdsInside, so it is added and the entry check passes. Today the inline code builds the editor intent with createIntentForReminderId(this, "42", circleId). The notification id is "42".hashCode() + 1050, and since "42".hashCode() is 52 * 31 + 50 = 1662, that gives 2712. With the helper, the same call happens inside the new method with the same arguments, the id is still 2712, and the notification carries the same tag, type, text and pending intent.

Now an exit case. A reminder was previously inside and has serverId "abc" and transitionAlert 2. The device is now outside its radius, so step 4 removes it from the set and the exit check passes. Today the inline exit copy uses createIntentForServerId and the id "abc".hashCode() + 1050 = 96354 + 1050 = 97404. After the change the helper takes the server-id branch and produces 97404 as well. If that reminder had transitionAlert 1, the exit loop still reaches its continue before any call, so nothing is posted, exactly as now.

A few edge cases need care. The helper must not touch reminderIdsInside, because the loops mutate that set, and in step 4 they do so through the iterator. A call that modified the set from inside the method would break that iteration. The helper only reads reminderInfo fields and the service's resources, so the iterator stays safe. The null-serverId branch also has to keep using reminderInfo.reminderId for both the intent and the id, as both copies do today. Analytics.logEvent still runs once per notification and before the intent is built, so event counts and ordering are unchanged. The final saveReminderIds call after both passes keeps its place, together with the comment about {A, B} and {B, C}.

No caller outside the class needs anything new. The static entry points startLocationCheck, sendLocationUpdate and sendLogout keep their names and signatures. The public refreshReceiver keeps its signature, and its comment about using the same filter becomes literally true. The new method and both constants are private. The imports already cover everything the helper uses: Intent, PendingIntent, TaskStackBuilder, NotificationBuilder, Analytics and R.

A test for this should pin down the observable notification behaviour on both paths. For an entry with transitionAlert 1 and for an exit with transitionAlert 2, it should check the notification id for a reminder with and without a serverId, the tag "com.miritec.android.reminders", and the "push_reminder_time_open" extra on the content intent. It should also confirm that an entry with transitionAlert 2, or an exit with transitionAlert 1, posts nothing while still updating the saved set. A second test should store an inside set, run an update, and read it back through the same preferences file. That guards against the file name changing. A third should check that refreshReceiver and loadReminders agree on a row that has been completed but repeats: both should include it.

@@ -59,6 +59,19 @@
     private static final String ACTION_CHECK_FOR_LOCATION_BASED_REMINDERS = "ACTION_CHECK_FOR_LOCATION_BASED_REMINDERS";
 
     /**
+     * Selects the reminders of one account that have location data and are not deleted, and that
+     * either repeat or were never completed. loadReminders and refreshReceiver both rely on this
+     * so they agree on which reminders are watched.
+     */
+    private static final String LOCATION_REMINDERS_SELECTION = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
+
+    /**
+     * Private preferences file holding, per account id, the JSON array of reminder ids currently
+     * "inside". The name must not change, or the saved sets would be lost.
+     */
+    private static final String PREFS_NAME = "com.miritec.android.reminders.ReminderLocationService";
+
+    /**
      * Set only by the one-argument constructor and used only in the worker thread's name.
      */
     private String label;
@@ -122,7 +135,7 @@
         // Keeps rows of this account that have location data and are not deleted, and that either
         // repeat or were never completed; a one-off reminder with lastCompletedDateTime set is
         // left out, while a repeating one stays even after completion.
-        String where = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
+        String where = LOCATION_REMINDERS_SELECTION;
         String whereSelectionArgs[] = {Long.toString(accountId)};
 
         Cursor cursor = getContentResolver().query(ReminderContract.RemindersTable.CONTENT_URI, new String[]{"_id",
@@ -241,44 +254,7 @@
                 continue;
             }
 
-            Analytics.logEvent("push-reminder-location");
-
-            String text = reminderInfo.title;
-            text = getResources().getString(R.string.reminder_notify_with_title, text);
-            int notificationId = 0;
-
-            Intent resultIntent;
-            if (reminderInfo.serverId == null) {
-                resultIntent = EditReminderActivity.createIntentForReminderId(this,
-                        reminderInfo.reminderId, reminderInfo.circleId);
-                // Without a serverId the editor opens by local id. The notification id is that
-                // id's hashCode plus 1050, so the same reminder always gets the same id, and int
-                // addition wraps for hash codes near Integer.MAX_VALUE.
-                notificationId = reminderInfo.reminderId.hashCode() + 1050;
-            } else {
-                resultIntent = EditReminderActivity.createIntentForServerId(this,
-                        reminderInfo.serverId, reminderInfo.circleId);
-                // Once synced, the server id chooses both the editor intent and the notification
-                // id.
-                notificationId = reminderInfo.serverId.hashCode() + 1050;
-            }
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            resultIntent.putExtra("push_reminder_time_open", "");
-
-            // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels any earlier
-            // pending intent that matches this one before a new one is made; the parent stack lets
-            // Back return through the activity's parents.
-            PendingIntent pendingServerIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            new NotificationBuilder(this)
-                    .setTag("com.miritec.android.reminders")
-                    .setId(notificationId)
-                    .setType(NotificationBuilder.NotificationType.ACTION)
-                    .setContentIntent(pendingServerIntent)
-                    .setText(text)
-                    .show();
+            showReminderNotification(reminderInfo);
         }
 
         // 5) Add any new reminderIds matched (we've ENTERED new locations).
@@ -299,35 +275,7 @@
                 continue;
             }
 
-            Analytics.logEvent("push-reminder-location");
-            String text = reminderInfo.title;
-            text = getResources().getString(R.string.reminder_notify_with_title, text);
-            int notificationId = 0;
-
-            Intent resultIntent;
-            if (reminderInfo.serverId == null) {
-                resultIntent = EditReminderActivity.createIntentForReminderId(this,
-                        reminderInfo.reminderId, reminderInfo.circleId);
-                notificationId = reminderInfo.reminderId.hashCode() + 1050;
-            } else {
-                resultIntent = EditReminderActivity.createIntentForServerId(this,
-                        reminderInfo.serverId, reminderInfo.circleId);
-                notificationId = reminderInfo.serverId.hashCode() + 1050;
-            }
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            resultIntent.putExtra("push_reminder_time_open", "");
-
-            PendingIntent pendingServerIntent = TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            new NotificationBuilder(this)
-                    .setTag("com.miritec.android.reminders")
-                    .setId(notificationId)
-                    .setType(NotificationBuilder.NotificationType.ACTION)
-                    .setContentIntent(pendingServerIntent)
-                    .setText(text)
-                    .show();
+            showReminderNotification(reminderInfo);
         }
 
         // Saved after both passes; for example, if the set was {A, B} and {B, C} now match, A is
@@ -336,13 +284,55 @@
     }
 
     /**
+     * Posts the notification for one reminder whose area was entered or left. Without a serverId
+     * the editor opens by local id; once synced, the server id chooses both the editor intent and
+     * the notification id. The notification id is that id's hashCode plus 1050, so the same
+     * reminder always gets the same id, and int addition wraps for hash codes near
+     * Integer.MAX_VALUE.
+     */
+    private void showReminderNotification(ReminderInfo reminderInfo) {
+        Analytics.logEvent("push-reminder-location");
+
+        String text = getResources().getString(R.string.reminder_notify_with_title, reminderInfo.title);
+
+        Intent resultIntent;
+        int notificationId;
+        if (reminderInfo.serverId == null) {
+            resultIntent = EditReminderActivity.createIntentForReminderId(this,
+                    reminderInfo.reminderId, reminderInfo.circleId);
+            notificationId = reminderInfo.reminderId.hashCode() + 1050;
+        } else {
+            resultIntent = EditReminderActivity.createIntentForServerId(this,
+                    reminderInfo.serverId, reminderInfo.circleId);
+            notificationId = reminderInfo.serverId.hashCode() + 1050;
+        }
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra("push_reminder_time_open", "");
+
+        // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels any earlier
+        // pending intent that matches this one before a new one is made; the parent stack lets
+        // Back return through the activity's parents.
+        PendingIntent pendingServerIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        new NotificationBuilder(this)
+                .setTag("com.miritec.android.reminders")
+                .setId(notificationId)
+                .setType(NotificationBuilder.NotificationType.ACTION)
+                .setContentIntent(pendingServerIntent)
+                .setText(text)
+                .show();
+    }
+
+    /**
      * Stores the set as a JSON array string under the account id in a private preferences file;
      * commit writes synchronously, so the next update on the worker thread reads this state.
      */
     private void saveReminderIds(long accountId, HashSet<String> reminderIdsInside) {
         JSONArray reminderIdsJSONArray = new JSONArray(reminderIdsInside);
         String reminderIdsInsideString = reminderIdsJSONArray.toString();
-        SharedPreferences sp = getSharedPreferences("com.miritec.android.reminders.ReminderLocationService", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(Long.toString(accountId), reminderIdsInsideString);
         editor.commit();
@@ -354,7 +344,7 @@
      * or the JSON cannot be parsed, so every stored area then counts as newly entered.
      */
     private HashSet<String> loadReminderIds(long accountId) {
-        SharedPreferences sp = getSharedPreferences("com.miritec.android.reminders.ReminderLocationService", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String reminderIdsInsideString = sp.getString(Long.toString(accountId), null);
         Logger.info(TAG, "Read ReminderIdsInside: " + reminderIdsInsideString);
         JSONArray reminderIdsJSONArray = null;
@@ -426,7 +416,7 @@
     public void refreshReceiver(long accountId) {
         Logger.info(TAG, ">>> Check for location based Reminders...");
 
-        String where = "accountId=? AND locationData IS NOT NULL AND deleted=0 AND (repeatOption>0 OR lastCompletedDateTime IS NULL)";
+        String where = LOCATION_REMINDERS_SELECTION;
         String whereSelectionArgs[] = {Long.toString(accountId)};
 
         Cursor cursor = getContentResolver().query(ReminderContract.RemindersTable.CONTENT_URI, new String[]{"_id"},
